The bottom tab bar in the main screen drifts out of sync with the pages. Tapping a tab highlights it, but swiping the pager to another page leaves the old tab's icon and text colour highlighted. Tab dwell-time statistics are also inflated: time spent with the app in the background is counted as time on the current tab until the user next switches tabs. The highlighted tab should always match the visible page, however it was reached, and dwell time should only cover periods when the screen is actually in the foreground.

The screen hosts three fragments in a ViewPager with a custom bottom bar of three tabs. Each tab has a click handler that calls `selectHomeTab`, `selectLeftTab` or `selectRightTab`. Each of these methods sets all three icons to either the click or unclick raw resource, sets all three text colours to either `colorPrimary` or `color_c6c6c6`, and then calls `viewPager.setCurrentItem` with its index. Those methods are the only place the bar's look is changed.

The pager's `onPageSelected` listener does something different. It records `currentTab`, calls `notifyCurrentTabSelected`, and then runs a switch over the new position that works out which tab was left by reading three booleans, `homeSelected`, `leftSelected` and `rightSelected`. It logs that tab's dwell time through `logTabDuration`, resets `tabStartTime`, and flips the booleans. It never touches the icons or colours. So when the user swipes instead of tapping, the page changes but the bar still shows the previous tab. For example, starting on home and swiping left to position 1 fires `onPageSelected(1)`. Under the present lines `currentTab` becomes 1 and the home duration is logged, but `homeIcon` keeps `main_bottom_home_click` and `leftIcon` keeps `main_bottom_left_unclick`. That is the out-of-sync bar.

The fix I want is for the bar's appearance to be a function of one index and to be applied from the pager callback as well as from taps. I will write one private method that takes a position and sets each icon to its click variant when its index matches and to its unclick variant otherwise, with the same treatment for the text colours. A small helper picks the colour. The three public select methods shrink to a call to a shared private `selectTab(position)`, which renders the bar and sets the current pager item. `onPageSelected` calls the same rendering method, so swipes update the bar too.

I considered having the select methods only call `setCurrentItem` and letting the listener do all the rendering. That is neater, but `onPageSelected` does not fire when the requested page is already current. A tap on the active tab, or a `ChangeTabBean` for the tab already shown, would then leave a stale bar in place. Rendering in both paths costs one redundant repaint on a normal tap, and the result is always correct, so I am keeping both calls.

The dwell-time bookkeeping in the listener is also more awkward than it needs to be. The three booleans always mirror `currentTab`, yet the code derives the tab being left from the booleans through six nearly identical branches. Before `currentTab` is overwritten it already holds exactly the tab being left. So the listener can log `currentTab` from `tabStartTime` to now, reset the start time, then store the new position. I keep the three booleans because they are public fields and something outside this class may read them. I set each one from a direct comparison with the new position, which gives the same values the old switch produced for positions 0, 1 and 2.

The second problem is the background time. `tabStartTime` is set once in `bindListeners` and afterwards only when a page changes. Nothing happens when the activity pauses. If the user sits on home from t=1000, sends the app to the background at t=5000, returns at t=65000 and taps the left tab at t=70000, the present code makes one `logTabDuration(0, 1000, 70000)` call. That counts sixty seconds the user never spent on the home tab.

To fix this I add an `onPause` override. It logs the current tab from `tabStartTime` to now, moves `tabStartTime` to that moment, and clears a private flag that says timing is running. `onResume` sets `tabStartTime` to now and sets the flag again. With the same example the new code logs `(0, 1000, 5000)` on pause, restarts the clock at 65000 on resume, and the tab switch at 70000 logs `(0, 65000, 70000)`. The two intervals add up to the nine seconds the user really spent on the home tab.

The flag matters because of the event bus. `onGetMessage` is subscribed on the main thread and can call `switchTab` while the activity is paused. That leads to `setCurrentItem` and then to `onPageSelected` while nothing is visible. Without a guard the listener would log the interval from the pause until that moment, which is background time again. With the guard the listener skips logging while paused but still moves the start time. `onResume` then resets it anyway, so the next logged interval starts when the user comes back.

`onResume` is also called after the first `onCreate` cycle. Resetting `tabStartTime` there just replaces the value `bindListeners` set a moment earlier, which is harmless. The flag starts as true, so a page change before the first resume still gets logged as before. I put the reset at the top of `onResume`, right after `super.onResume()`. The existing `notifyCurrentTabSelected` call at the end of that method already refreshes the fragment for `currentTab` when it is 0 or 1, and it keeps working with the index the listener now maintains.

`onDestroy` always runs after `onPause`, so the final stretch on a tab is flushed by the pause and I do not need another log call in `onDestroy`. `onPause` is protected in the framework. Overriding it as public widens the access, which Java allows, and it matches how this class already declares `onResume`, `onStart` and `onDestroy`. I call `super.onPause()` first so that whatever the base activity does still happens.

Some things stay exactly as they are. The resources and colours used for each tab state stay the same, as do the public method names `selectHomeTab`, `selectLeftTab`, `selectRightTab` and `switchTab`, and the pager indices 0 to 2. `switchTab` still calls `dispatchSecondArg("")` before selecting the left tab, because I am not touching it. `logTabDuration` keeps its signature and its mapping from index to `TabStats` method. The only difference for callers of the select methods is that they now share one code path. `LauncherActivity` only starts this activity with an intent, and that does not change.

There are some edge cases. Out-of-range positions cannot happen with three fragments. If one did arrive, the old listener returned without touching the booleans, while the new code sets all three to false and passes the old index to `logTabDuration`, which only handles 0 to 2. An out-of-range `currentTab` stored there would just make the next log call do nothing, so the behaviour stays benign. The rendering method assumes the views are already bound. It is only reached from tab clicks, the pager listener, `switchTab` and `openLoggedInTab`, and all of these run after `initView`.

A test should pin down several things. After a swipe from position 0 to position 1, the left icon has the click resource and the home icon has the unclick resource. Tapping the already-selected tab keeps it highlighted. The booleans match the selected position after each change. A pause followed by a resume splits the dwell time into two `logTabDuration` calls with the background gap left out. A tab switch delivered while paused produces no log call at all.

@@ -93,6 +93,7 @@
     public LeftFragment secondFragment;
     public RightFragment thirdFragment;
     private final Handler loadingHandler = new Handler();
+    private boolean tabTimingActive = true;
 
     // 弹窗控件
     public ApprovalPopup approvalPopup;
@@ -194,42 +195,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                long currentDateTime = TimeUtils.now();
+                if (tabTimingActive) {
+                    logTabDuration(currentTab, tabStartTime, currentDateTime);
+                }
+                tabStartTime = currentDateTime;
+
                 currentTab = position;
+                homeSelected = position == 0;
+                leftSelected = position == 1;
+                rightSelected = position == 2;
+
+                renderTabBar(position);
                 notifyCurrentTabSelected();
-                long currentDateTime = TimeUtils.now();
-                switch (position) {
-                    case 0:
-                        if(leftSelected)
-                            logTabDuration(1, tabStartTime, currentDateTime);
-                        if(rightSelected)
-                            logTabDuration(2, tabStartTime, currentDateTime);
-                        tabStartTime = currentDateTime;
-                        homeSelected = true;
-                        leftSelected = false;
-                        break;
-                    case 1:
-                        if(homeSelected)
-                            logTabDuration(0, tabStartTime, currentDateTime);
-                        if(rightSelected)
-                            logTabDuration(2, tabStartTime, currentDateTime);
-                        tabStartTime = currentDateTime;
-                        homeSelected = false;
-                        leftSelected = true;
-                        break;
-                    case 2:
-                        if(homeSelected)
-                            logTabDuration(0, tabStartTime, currentDateTime);
-                        if(leftSelected)
-                            logTabDuration(1, tabStartTime, currentDateTime);
-                        tabStartTime = currentDateTime;
-                        homeSelected = false;
-                        leftSelected = false;
-                        rightSelected = true;
-                        return;
-                    default:
-                        return;
-                }
-                rightSelected = false;
             }
 
             @Override
@@ -329,15 +307,7 @@
     }
 
     public void selectLeftTab() {
-        homeIcon.setImageResource(R.raw.main_bottom_home_unclick);
-        leftIcon.setImageResource(R.raw.main_bottom_left_click);
-        rightIcon.setImageResource(R.raw.main_bottom_right_unclick);
-
-        homeTabText.setTextColor(ColorHelper.getColor(this, R.color.color_c6c6c6));
-        leftTabText.setTextColor(ColorHelper.getColor(this, R.color.colorPrimary));
-        rightTabText.setTextColor(ColorHelper.getColor(this, R.color.color_c6c6c6));
-
-        viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     private void onNewRegisterClick(View view) {
@@ -363,6 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台后重新开始计算当前Tab停留时长
+        tabStartTime = TimeUtils.now();
+        tabTimingActive = true;
+
         if (null != prefs.getUser()) {
             if (null != loader) {
                 loader.dismissDialog();
@@ -378,6 +352,18 @@
 
         // 恢复当前Tab的数据刷新
         notifyCurrentTabSelected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时结算当前Tab停留时长, 后台时间不计入
+        long currentDateTime = TimeUtils.now();
+        if (tabTimingActive) {
+            logTabDuration(currentTab, tabStartTime, currentDateTime);
+        }
+        tabStartTime = currentDateTime;
+        tabTimingActive = false;
     }
 
     @Override
@@ -454,13 +440,7 @@
     }
 
     public void selectRightTab() {
-        homeIcon.setImageResource(R.raw.main_bottom_home_unclick);
-        leftIcon.setImageResource(R.raw.main_bottom_left_unclick);
-        rightIcon.setImageResource(R.raw.main_bottom_right_click);
-        homeTabText.setTextColor(ColorHelper.getColor(this, R.color.color_c6c6c6));
-        leftTabText.setTextColor(ColorHelper.getColor(this, R.color.color_c6c6c6));
-        rightTabText.setTextColor(ColorHelper.getColor(this, R.color.colorPrimary));
-        viewPager.setCurrentItem(2);
+        selectTab(2);
     }
 
     public final void requestPermissions() {
@@ -490,13 +470,7 @@
     }
 
     public final void selectHomeTab() {
-        homeIcon.setImageResource(R.raw.main_bottom_home_click);
-        leftIcon.setImageResource(R.raw.main_bottom_left_unclick);
-        rightIcon.setImageResource(R.raw.main_bottom_right_unclick);
-        homeTabText.setTextColor(ColorHelper.getColor(this, R.color.colorPrimary));
-        leftTabText.setTextColor(ColorHelper.getColor(this, R.color.color_c6c6c6));
-        rightTabText.setTextColor(ColorHelper.getColor(this, R.color.color_c6c6c6));
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     private void onHomeTabClick(View view) {
@@ -785,4 +759,29 @@
         else if (index == 2)//右侧tab停留
             TabStats.logRightDuration(startTime, endTime);
     }
+
+    /**
+     * 选中指定Tab: 刷新底部栏并切换页面
+     */
+    private void selectTab(int position) {
+        renderTabBar(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 根据当前页面刷新底部栏图标和文字颜色, 点击和滑动都会调用
+     */
+    private void renderTabBar(int position) {
+        homeIcon.setImageResource(position == 0 ? R.raw.main_bottom_home_click : R.raw.main_bottom_home_unclick);
+        leftIcon.setImageResource(position == 1 ? R.raw.main_bottom_left_click : R.raw.main_bottom_left_unclick);
+        rightIcon.setImageResource(position == 2 ? R.raw.main_bottom_right_click : R.raw.main_bottom_right_unclick);
+
+        homeTabText.setTextColor(tabTextColor(position == 0));
+        leftTabText.setTextColor(tabTextColor(position == 1));
+        rightTabText.setTextColor(tabTextColor(position == 2));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return ColorHelper.getColor(this, selected ? R.color.colorPrimary : R.color.color_c6c6c6);
+    }
 }
